The phone verification screen doesn't keep track of where the user is in the send-code and check-code flow. It reads the number to verify back from the on-screen label. An account with no number therefore sends whatever text the label defaults to. Next can be pressed before any code has been sent. Recreating the page, for example on rotation, drops the resend countdown and unlocks the button early. Some failed checks show nothing at all.

The screen should verify the number it was given and refuse to go on without one. It should require a sent code before checking, keep the countdown through recreation, and always tell the user why a check failed.

Today the screen gets the account's number from the launching intent's "data" map and puts it into the `moEtPhone` label. Both click handlers then read the number back with `moEtPhone.getText().toString().trim()`. When `userMobile` is empty, the existing comment says the label keeps its default text, and that text is what gets sent to `Business.getMobileCode` and `Business.checkCode`. So the number the server sees depends on display state rather than on the data the screen was started with. For an account without a bound number, the request carries whatever placeholder the layout puts in that label.

I want the number to come from the data map once, in `initView`, and to live in the `phonenum` field that already exists. `phonenum` is currently overwritten in each click from the label. Instead it will be set once from `userMobile`, trimmed, and the clicks will use it as is. If it is empty, both clicks show "当前账号未绑定手机号" and stop, instead of sending anything. I also read `userMobile` through a null check before calling `toString()`. A missing number for an account that never bound one is exactly the case this part is about, and today a null value there would end `initView` with an exception rather than showing the screen.

Take `userMobile` as "13800000000". Today the label shows it, the get-code click trims it, and it is sent with type 4. Under the new lines it is trimmed once, shown, stored in `phonenum`, and the same value is sent with the same type. Now take `userMobile` as "". Today the label keeps its default text and that text goes to the server. Under the new lines the label still shows its default text for display, but pressing 获取验证码 only shows the toast.

The second gap is the order of steps. `onNextClick` only checks that the code field is non-empty, so a user can type any digits and press Next without ever having requested a code. The server will reject it, but the user gets a confusing "验证码错误" instead of being told to request a code first. I add a `mbCodeSent` flag that becomes true only in the `login_checkCode_suc` branch of `onSendCodeMsg`. Until then, Next answers "请先获取验证码". The check order in `onNextClick` is: missing number, then code not yet sent, then empty code. This way the message always names the earliest missing step. The empty-code toast "请输入验证码" keeps its text.

The third gap is the resend countdown. `MyCount` is started with `60*1000` and `1000` in the send-success branch and cancelled in `onDestroy`. When the activity is rebuilt, for example on rotation, `onDestroy` cancels the timer. The new fragment builds a fresh `getCode` that is enabled with its default label, so the one-minute lock the countdown was meant to enforce simply disappears. Take a rotation with 20 seconds left. Today the button is usable again at once. Under the new lines the screen resumes with about 20 seconds still counting down.

To make that work I store the moment the lock ends instead of relying on the running timer. `mlResendDeadline` is taken from `SystemClock.elapsedRealtime()` plus the interval. That clock is monotonic and does not jump when the user changes the wall clock, so a saved deadline stays meaningful after recreation. `onSaveInstanceState` writes the deadline and `mbCodeSent` into the bundle. I restore them in `onCreate(Bundle)`, which the fragment lifecycle runs before the view is created. `initView` is probably called from the base class's view creation, so the fields are already restored by the time it runs. At the end of `initView`, if a deadline is set, the countdown resumes.

The old 60,000 and 1,000 literals become the `RESEND_INTERVAL` and `RESEND_TICK` constants, so the first start and the resumed start use the same numbers. The comment on the send-success branch is rewritten to say this.

The countdown start moves into a single `startCountdown` helper, used from both the send-success branch and `initView`. It cancels any running `MyCount` first, so a second success message cannot leave two timers fighting over the button text. It then computes the remaining time. If that is zero or less, it clears the deadline and leaves the button alone. Otherwise it disables `getCode` right away, before the first tick arrives, and starts a `MyCount` for exactly the remaining milliseconds. `MyCount.onFinish` now also resets `mlResendDeadline` to 0 and drops `mMyCount`. A page rebuilt after the lock has run out then does not try to resume anything. `onTick` and the texts "获取验证码" and "秒后重新获取" stay as they are.

I considered saving the remaining milliseconds instead of a deadline. That would freeze the countdown while the activity is in the background and the state sits in the bundle, which makes the lock longer than a minute. A fixed deadline counts the background time too, which matches what the server is doing on its side.

The fourth gap is in `onCheckCodeMsg`. When `success` is not 1, the code calls `data.getString("info")` and only reacts to "invalid" or "overdue". Take a response of {"success":0,"info":"busy"}: nothing is shown, the progress dialog just closes and the user is left guessing. Take {"success":0} with no `info` field: `getString` throws `JSONException`, which is printed and swallowed, again with no feedback. A body that is not JSON at all takes the same silent path through the catch.

I switch to `optString("info", null)` and compare with `INFO_INVALID.equals(...)` and `INFO_OVERDUE.equals(...)`, which are safe against null. Any other case, including a missing field, shows "验证失败，请重试". The catch block shows the same text after printing the stack trace. "验证码错误" and "验证码失效" keep their exact wording for the two known values. The early `return` in that branch and its comment stay valid, because the branch still ends the listener.

There are a few things I deliberately leave alone. The message registrations pair `login_checkCode_*` with `onSendCodeMsg` and `login_sendCode_*` with `onCheckCodeMsg`. The names look crossed, but the routing presumably matches what `Business` posts, and changing it would alter which handler gets which result. The request type 4, `REQUEST_BIND_PHONE_CODE`, the extras passed to `StubActivity` and the `onActivityResult` handling stay unchanged, so the hand-off to the bind screen works as before. Callers start this screen with `Model.startNextAct(getActivity(), BindingPhoneFragment.class.getName(), "data", data)`, and the keys read from that map are still `userName` and `userMobile`. The user name handling is untouched.

The header comment of the class says the number is taken from the display. That is no longer true, so it is reworded to say the number is kept from the data map. The comment in `initView` about the empty number is updated to say the default label is now only display. The comment in `onNextClick` now also mentions that a code must have been sent.

There are some edge cases to keep in mind. If the user requests a code, leaves for the bind screen and backs out, `onActivityResult` leaves the screen open as before, with `mbCodeSent` still true and the code field intact. Pressing Next again behaves exactly as it does now. A stale deadline restored after a long pause yields a negative remainder, so nothing restarts and the button stays enabled. The `EditText` for the code keeps its own text across recreation, so only the flag and deadline need saving. If a send fails, `mbCodeSent` stays as it was, so an earlier successful send still allows a check.

Tests should pin down several behaviours. An empty or missing `userMobile` must never reach `getMobileCode` or `checkCode`. Next must be refused before a successful send and allowed after one. A saved deadline 20 seconds ahead must restore a disabled button with roughly 20 seconds on it, while a deadline in the past must restore an enabled button. A check response with an unknown `info`, with no `info` at all, or with a body that is not JSON must each produce the generic failure toast instead of silence.

@@ -1,7 +1,8 @@
 /*
  * Verifies the account's current phone before a new one can be bound. initView shows the account
- * name and number from the launching intent's "data" map, and the number is taken from that
- * display rather than typed. Code request and check work as in BindindPhone1Fragment, using 4
+ * name and number from the launching intent's "data" map, and the number to verify is kept from
+ * that map rather than typed or read back from the display. Code request and check work as in
+ * BindindPhone1Fragment, using 4
  * instead of 3. After a successful check it opens BindindPhone1Fragment for result, and when that
  * returns RESULT_BIND_PHONE_CODE this activity finishes too.
  */
@@ -9,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,7 @@
 	private TextView moTvNext;
 	
 	private String msUserId = null;
+	/*待验证的手机号，取自传入的 data，不再从界面读取*/
 	private String phonenum;
 	
 	private AlertDialog mProgress;
@@ -52,6 +56,37 @@
 	 * Paired with BindindPhone1Fragment.RESULT_BIND_PHONE_CODE in onActivityResult.
 	 */
 	private static final int REQUEST_BIND_PHONE_CODE = 3000;
+	
+	/*重新获取验证码的等待时长及刷新间隔（毫秒）*/
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final long RESEND_TICK = 1000;
+	
+	/*重建界面时保存状态用的键*/
+	private static final String STATE_CODE_SENT = "bind_phone_code_sent";
+	private static final String STATE_RESEND_DEADLINE = "bind_phone_resend_deadline";
+	
+	/*是否已成功获取过验证码*/
+	private boolean mbCodeSent = false;
+	/*可以重新获取验证码的时间点（SystemClock.elapsedRealtime），0 表示没有倒计时*/
+	private long mlResendDeadline = 0;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the views are built, so initView can pick the countdown back up.
+		if(savedInstanceState != null){
+			mbCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			mlResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, mbCodeSent);
+		outState.putLong(STATE_RESEND_DEADLINE, mlResendDeadline);
+	}
+	
 	@Override
 	protected void registerMsgListeners() {
 		// Only the code send and check results are handled here; binding happens in the next
@@ -111,18 +146,26 @@
 		/*获取用户名*/
 		lsUserName = lmData.get("userName").toString();
 		/*获取手机号*/
-		lsPhone = lmData.get("userMobile").toString();
+		Object loPhone = lmData.get("userMobile");
+		lsPhone = loPhone == null ? null : loPhone.toString().trim();
+		// The number to verify is kept here; the clicks no longer read it back from the label.
+		phonenum = lsPhone;
 		if(!TextUtils.isEmpty(lsUserName)){
 			moTvUserName.setText(lsUserName);
 		}
-		// An empty number leaves the view's default text, which is what the get-code and next
-		// clicks then read.
+		// An empty number leaves the view's default text for display only; the get-code and next
+		// clicks refuse to go on without a number.
 		if(!TextUtils.isEmpty(lsPhone)){
 			moEtPhone.setText(lsPhone);
 		}
 		
 		getCode.setOnClickListener(new onGetCodeClick());
 		moTvNext.setOnClickListener(new onNextClick());
+		
+		// A countdown still running when the page was rebuilt keeps the button locked.
+		if(mlResendDeadline > 0){
+			startCountdown();
+		}
 	}
 	
 	@Override
@@ -153,6 +196,8 @@
  
         @Override
         public void onFinish() {
+            mlResendDeadline = 0;
+            mMyCount = null;
             getCode.setEnabled(true);
             getCode.setText("获取验证码");
             getCode.setTextColor(getResources().getColor(R.color.red));
@@ -167,6 +212,25 @@
 	}
 	MyCount mMyCount;
 	
+	/**
+	 * Starts the getCode countdown for whatever is left until mlResendDeadline; does nothing
+	 * once that moment has passed.
+	 */
+	private void startCountdown() {
+		if(mMyCount != null){
+			mMyCount.cancel();
+			mMyCount = null;
+		}
+		long llRemain = mlResendDeadline - SystemClock.elapsedRealtime();
+		if(llRemain <= 0){
+			mlResendDeadline = 0;
+			return;
+		}
+		getCode.setEnabled(false);
+		mMyCount = new MyCount(llRemain, RESEND_TICK);
+		mMyCount.start();
+	}
+	
 	private class onGetCodeClick implements View.OnClickListener {
 		
 		@Override
@@ -174,7 +238,10 @@
 			/*
 			 * 把手机号码（phonenum）发送到服务器端获取验证码
 			 * */
-			phonenum = moEtPhone.getText().toString().trim();
+			if(TextUtils.isEmpty(phonenum)){
+				ToastManager.getInstance(getActivity()).showText("当前账号未绑定手机号");
+				return;
+			}
 			mProgress = SystemUtils.showProgress(getActivity());
 			Business.getMobileCode(getActivity(), phonenum, 4);
 		}
@@ -185,11 +252,15 @@
 
 		@Override
 		public void onClick(View v) {
-			phonenum = moEtPhone.getText().toString().trim();
 			String lsCode = moEtCode.getText().toString().trim();
 			
-			// Only code presence is checked here, since the number is not user input.
-			if(lsCode.length() == 0){
+			// The number is not user input, so it is only checked for presence; the code must
+			// also follow a successful send.
+			if(TextUtils.isEmpty(phonenum)){
+				ToastManager.getInstance(getActivity()).showText("当前账号未绑定手机号");
+			} else if(!mbCodeSent){
+				ToastManager.getInstance(getActivity()).showText("请先获取验证码");
+			} else if(lsCode.length() == 0){
 				ToastManager.getInstance(getActivity()).showText("请输入验证码");
 			} else {
 				mProgress = SystemUtils.showProgress(getActivity());
@@ -210,9 +281,11 @@
 			}
 			switch (poMsg.what) {
 			case R.id.login_checkCode_suc: /*getMobileCode*/
-				// 60,000 ms in 1,000 ms ticks disables the button for about a minute.
-				mMyCount = new MyCount(60*1000, 1000);
-				mMyCount.start();
+				// RESEND_INTERVAL (60,000 ms) in RESEND_TICK (1,000 ms) ticks disables the button for
+				// about a minute, counted from a fixed deadline so a rebuilt page resumes it.
+				mbCodeSent = true;
+				mlResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+				startCountdown();
 				
 				ToastManager.getInstance(getActivity()).showText("验证码发送成功");
 				break;
@@ -257,13 +330,14 @@
 						startActivityForResult(intent, REQUEST_BIND_PHONE_CODE);
 
 					} else{
-						String lsInfo = data.getString("info");
-						if(lsInfo != null){
-							if(lsInfo.equals(INFO_INVALID)){
-								ToastManager.getInstance(getActivity()).showText("验证码错误");
-							} else if(lsInfo.equals(INFO_OVERDUE)){
-								ToastManager.getInstance(getActivity()).showText("验证码失效");
-							}
+						// A missing info field gives null and falls through to the generic message.
+						String lsInfo = data.optString("info", null);
+						if(INFO_INVALID.equals(lsInfo)){
+							ToastManager.getInstance(getActivity()).showText("验证码错误");
+						} else if(INFO_OVERDUE.equals(lsInfo)){
+							ToastManager.getInstance(getActivity()).showText("验证码失效");
+						} else {
+							ToastManager.getInstance(getActivity()).showText("验证失败，请重试");
 						}
 						// Leaves the listener directly; this has the same effect as the break
 						// after the try.
@@ -271,6 +345,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastManager.getInstance(getActivity()).showText("验证失败，请重试");
 				}
 				break;
 			case R.id.login_sendCode_failed:
